Image uploads can fail silently. When the storage server answers with anything other than OK or 401, the upload just stops: no callback fires and no message appears. Screens that upload an OCR crop, an edited question image or an avatar cannot stop a spinner, tell the user, or offer a retry, because nothing tells them the upload failed. Callers should be able to opt in to a failure notification that gives the response's status code and error text, while the existing success listeners and lambdas keep working unchanged.

Right now `doUpload` builds a Qiniu `Configuration` and compresses the bitmap to PNG at quality 100. It then calls `put` on a fresh `UploadManager` with a completion handler that has three outcomes. On `response.isOK()` the static `listener` gets `onSuccess(url)` if one is set. On `response.statusCode == 401` it prints, shows a "token过期" toast, and goes back through `ensureLoginThenUpload` with the same bitmap and context. Every other response falls off the end of the if/else chain, and the comment above it says so: "Failures other than 401 end here with no callback."

That is the gap. The only callback type is `UploadCallback`, which has a single `onSuccess(String url)`, so there is nowhere to deliver a failure. The callers I know of all pass a lambda to `setListener` and then call `upload`. One stores `imagePath`, another calls `uploadAvatar`, another calls `onImageUploaded`. A screen waiting on one of those has no way to learn that the upload ended badly.

The obvious fix is a second method on `UploadCallback`. An abstract `onFailure` would break every lambda, because the interface would stop being functional. A default method avoids that, but it pushes failure handling into the same object as success handling. The shared static `listener` would then need a full anonymous class whenever a caller wants both. It also depends on default-method support on whatever Android toolchain this builds with, which still has to be checked. A separate optional listener is cleaner. I will add an `UploadFailureCallback` interface with one method, `onFailure(int statusCode, String error)`, plus a static `failureListener` and a `setFailureListener` setter. This mirrors `setListener` exactly. Callers that never call the new setter behave as they do today, and every existing lambda compiles unchanged.

Keeping the failure listener static and shared like the success one is deliberate. It fits how the class already works. `getInstance` hands out one shared instance, and the header says `setListener` stays in effect until replaced. A failure listener with different lifetime rules would be confusing next to it. Passing null clears it, just as passing null to `setListener` makes the success branch skip its call.

What goes into the callback is the response's own `statusCode` and `error`. The handler already reads `response.statusCode`. `error` is the public text field on the same Qiniu response object, and it may be null for some failures. I will say so in the interface comment so callers don't assume it is always present. I won't invent my own codes or messages. Callers can show the text or branch on the code as they like.

The 401 branch keeps its current behaviour and does not report a failure. A 401 is not final from this class's point of view, because it restarts the login path and a later attempt may still succeed. Reporting it would give the caller a failure followed, perhaps, by a success for the same upload. So only the final `else` calls the new path.

To keep the delivery in one place I will add a package-visible static `notifyFailure(int, String)`. It reads `failureListener` once into a local and calls it if non-null. The handler's new `else` branch calls it. Making it package-visible rather than private lets other parts of the upload flow report through the same listener later. `TokenUploadCallback` is probably the first candidate, since a failed token fetch currently also ends silently. I won't touch that class here, so today the only source of failure reports is a non-OK, non-401 upload response. The task asks only for that.

Take an example with the present lines. The server answers with `statusCode` 500 and some error text. The handler skips the `isOK()` branch, skips the 401 branch, and returns. Neither listener is called and the caller waits forever. With the new lines, the same response falls into the `else`, `notifyFailure(500, thatText)` runs, and a caller that registered a failure listener gets `onFailure(500, thatText)`. A caller that never registered one sees exactly what it sees today. A second example is an OK response. It still takes the first branch, calls `onSuccess(url)` with the handler's first argument, and never touches the failure path. A 401 still toasts and re-enters `ensureLoginThenUpload(bitmap, true, context)`.

For edge cases, a null bitmap in `upload` is still dropped with no callback on either listener. That was never a server failure, and there is no status code to pass. I will spell this out in the `upload` Javadoc so nobody assumes the failure listener covers it. The success branch keeps reading the static field twice, as it does now. I am leaving that alone because it is not part of this feature. The new helper's single read means a listener cleared from another thread between the check and the call cannot cause a null dereference on the failure side.

Several comments must change so they stay true. The file header says success goes to one static listener and that `setListener` should be called first. It has to mention the optional failure listener, that non-401 failures now reach it, and that both setters stay in effect until replaced. The comment above the completion handler says failures other than 401 end with no callback, and that is no longer true. The 401 comment stays accurate, and I will leave it.

A test should pin down four things. An OK response calls only `onSuccess`. A 401 calls neither listener and re-enters the login path. A response with another status calls `onFailure` exactly once with that status code and error text. With no failure listener set, that last case is a no-op and does not throw. Driving the completion handler directly needs either a stubbed `UploadManager` or a refactor, so in practice the helper `notifyFailure` is the easy unit to test. A test there can check the null-listener case and that the arguments pass through unchanged.

The upload protocol itself does not change. The zone configuration, the PNG quality, the `put` arguments, the toast text and the retry-on-401 order all stay as they are. The only difference a caller can notice is the new, opt-in failure notification.

@@ -1,10 +1,12 @@
 /*
  * Compresses a bitmap to PNG and uploads it through the Qiniu UploadManager, reporting success to
- * one static listener that all uploads share. upload picks the path: with no customName it goes
+ * one static listener that all uploads share, and final upload failures to a second, optional static
+ * listener that is shared the same way. upload picks the path: with no customName it goes
  * through ensureLoginThenUpload, which hands the bitmap, context and autoLogin flag to a
  * TokenUploadCallback and an ApiRequests fetch; otherwise it calls doUpload directly. doUpload
- * sends a 401 response back into that same login path with the same bitmap. setListener should
- * therefore be called before upload, and it stays in effect until replaced.
+ * sends a 401 response back into that same login path with the same bitmap; any other failed
+ * response goes to the failure listener. setListener and setFailureListener should therefore be
+ * called before upload, and each stays in effect until replaced.
  */
 package com.caldalio.utils;
 
@@ -56,7 +58,34 @@
     }
 
     /**
-     * A null bitmap is dropped without any callback.
+     * Receives uploads that the server answered with anything other than OK or 401. statusCode and
+     * error are taken from the upload response as they stand; error may be null.
+     */
+    public interface UploadFailureCallback {
+        void onFailure(int statusCode, String error);
+    }
+
+    private static UploadFailureCallback failureListener;
+
+    /**
+     * Optional. Passing null stops failure reports. Like setListener, it is shared by every upload
+     * and stays in effect until replaced.
+     */
+    public static void setFailureListener(UploadFailureCallback failureListener) {
+        ImageUploader.failureListener = failureListener;
+    }
+
+    /**
+     * Hands a failed upload to the failure listener, if one is set. Package visible so other parts
+     * of the upload flow can report through the same listener.
+     */
+    static void notifyFailure(int statusCode, String error) {
+        UploadFailureCallback current = ImageUploader.failureListener;
+        if (current != null) current.onFailure(statusCode, error);
+    }
+
+    /**
+     * A null bitmap is dropped without any callback, on either the success or the failure listener.
      */
     public void upload(final Bitmap bitmap, final Context context ) {
         if (bitmap != null) {
@@ -98,7 +127,8 @@
                         // upload result
                         (url, response, data1) -> {
                             // Only OK responses reach the listener, which receives the handler's
-                            // first argument. Failures other than 401 end here with no callback.
+                            // first argument. Failures other than 401 go to the failure listener
+                            // with the response's status code and error text.
                             if (response.isOK()) {
                                 if (ImageUploader.listener != null) ImageUploader.listener.onSuccess(url);
                             } else if (response.statusCode == 401) {
@@ -109,6 +139,8 @@
 
                                 // token过期，尝试 登录
                                 ImageUploader.this.ensureLoginThenUpload(bitmap, true, context);
+                            } else {
+                                notifyFailure(response.statusCode, response.error);
                             }
                         }, null);
     }
